Running the contact import twice writes every entry into the address book a second time. The same happens when one userid appears more than once in the list. Nothing checks whether a number is already in the device contacts, so users end up with piles of identical "app name-number" contacts.

Callers should be able to ask for an import that leaves out numbers already stored, and repeats within the list. The final message should then say how many were left out. Existing callers that do not ask for this keep today's behaviour and message exactly.

Today doInBackground walks the list and drops only entries whose userid is null, empty or the literal "null". For every other entry it queues a raw contact insert plus name, phone and organization rows, four operations per entry. It then sends the whole list to one applyBatch call. Nothing in that path ever reads the contacts provider. So the task has no idea whether a number it is about to insert is already there, from an earlier run or from earlier in the same list.

The cause is plain once I look at the flow. Each run creates fresh raw contacts with ACCOUNT_TYPE and ACCOUNT_NAME null. Writes are unconditional, so running twice gives two raw contacts per number, each with the display name app_name, dash, userid. The same userid twice in one list also gives two contacts. A lookup against the provider would not catch that second case anyway, because nothing is written until applyBatch runs at the very end.

I want this to be opt-in. The program builds the task as new SaveContactsTask(ctx, userInfos). That call has to compile and behave exactly as now, including the success text "成功导入通讯录" + saved + "条记录". So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the flag false. The flag lives in a private boolean, skipExisting, and only the new constructor can switch it on. With the flag off, no query runs, no set is filled and skipped stays zero. Every existing caller therefore gets identical operations and an identical message.

With the flag on, the check goes right after the existing invalid-userid continue, inside the per-entry try. It first looks in a local HashSet of userids already queued in this run. Only when the userid is not in the set does it query the provider. If either check says the number exists, it bumps a local skipped counter and continues, before any operation is added to ops. Otherwise it records the userid in the set and carries on to the four inserts as before. Checking the set first spares a provider query for repeats within the list.

The set and the counter are locals of doInBackground, next to ops and saved. They live only on the background thread and need no synchronisation. That matters, because onProgressUpdate runs on the UI thread and already shares the field i.

For the lookup I add a private helper that queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It projects only Phone._ID and uses the selection Phone.NUMBER + "=?" with the userid as the argument. It returns true when the cursor has at least one row. The cursor is closed in a finally. Any exception is logged with LogUtils.e in the file's "erN:" style and treated as "not found".

Treating an exception as "not found" means a failing lookup falls back to today's behaviour of inserting. It does not silently drop contacts. Catching inside the helper also keeps a lookup failure from reaching the per-entry catch. That catch still publishes progress, but the entry's operations would never be queued, so the failure would look like a processed entry.

I considered PhoneLookup.CONTENT_FILTER_URI, which normalises numbers before matching. It would also match the user's own hand-made contacts that merely share a number, so the option would change the import's reach beyond its own entries. The exact NUMBER match finds precisely what this task writes, since the phone row stores contact.getUserid() verbatim. Running the task twice is the case this option exists for. The trade-off is that a number stored with spaces or a country prefix by some other app will not count as existing. I accept that and note it in the field comment.

I also considered loading all phone numbers once into a set before the loop. That reads the whole phone table even for a three-entry list and holds it all in memory. One indexed query per new entry is simpler and fits the per-entry structure already there.

Skipped duplicates take the same route as invalid userids: the continue jumps over publishProgress. The progress text "当前已导入" + i + "条" therefore never claims a skipped entry was imported. The cost is that remaining, computed as list.size()-i, can end above zero. The comment in onProgressUpdate already says skipped entries make the counts end short. I extend it to name duplicates as well, so it stays true. The comment above the userid check about continue skipping publishProgress is unchanged and still holds.

The result message gets a suffix only when skipped is above zero: "，跳过已存在的" + skipped + "条". With the flag off skipped cannot grow, so the text is unchanged. With the flag on and no duplicates, the text is also unchanged. If every entry is a duplicate, ops is empty and applyBatch returns a non-null array. The toast then says 0 imported, N skipped rather than the failure string, which is the honest outcome. If applyBatch throws, result keeps the failure text, exactly as today. The header comment gains a sentence describing the option, so the file's own summary stays accurate.

An example. Take three entries with userids "13800000000", "13800000000" and "13900000000", where the device already has a phone row with number "13900000000". Under the present lines all three are queued: twelve operations, three new raw contacts, three progress updates, and the toast "成功导入通讯录3条记录". With the new constructor and the flag on, the first entry is queued as four operations and recorded in the set. The second is found in the set and skipped without a query. The third is found by the provider query and skipped. saved is 1, skipped is 2, and one progress update reads "当前已导入1条，剩余2条". The toast reads "成功导入通讯录1条记录，跳过已存在的2条". Through the two-argument constructor the same input still gives twelve operations and the old text.

A second example with the flag on: entries "null" and "13700000000", neither stored. The "null" entry is dropped by the existing check and does not touch the set, the counter or a query. "13700000000" is queried, found absent and imported. The message is the unchanged "成功导入通讯录1条记录", because skipped is zero.

The new code needs android.database.Cursor, java.util.HashSet and java.util.Set imported, placed in the file's existing alphabetical runs. Tests should pin down four things. The two-argument constructor never queries and keeps the old message. With the flag on, a repeated userid within one list yields a single set of four operations. A number already present as a phone row is not re-inserted and is counted in the suffix. A lookup that throws still lets the entry be imported.

@@ -4,13 +4,16 @@
  * rows. It collects every operation in one list and applies them with a single applyBatch call at
  * the end. Entries are published as they are queued, and onProgressUpdate uses the shared counter
  * i and the list size to report progress. The stored display name is app_name, a dash and the
- * userid, the prefix ClearContactTask looks for.
+ * userid, the prefix ClearContactTask looks for. Callers can ask for numbers that are already in
+ * the device contacts, or repeated in the list, to be skipped; the success message then also
+ * reports how many were skipped.
  */
 package com.zaltaren.shopmall.task;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -23,7 +26,9 @@
 import com.zaltaren.shopmall.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveContactsTask extends AsyncTask<Void,UserInfo,String>{
     private Context ctx;
@@ -34,10 +39,20 @@
      * touched only from onProgressUpdate.
      */
     int i=1;
+    /**
+     * When true, entries whose userid already exists as a phone number in the device contacts,
+     * or that repeat an earlier entry of the same list, are not imported again. The number is
+     * matched exactly as stored, so numbers saved elsewhere in another format are not detected.
+     */
+    private boolean skipExisting;
     public SaveContactsTask(Context contenxt,List<UserInfo> ls){
+        this(contenxt,ls,false);
+    }
+    public SaveContactsTask(Context contenxt,List<UserInfo> ls,boolean skipExisting){
         ctx=contenxt;
         dialogUtils=new DialogUtils(ctx);
         list=ls;
+        this.skipExisting=skipExisting;
     }
     @Override
     protected void onPreExecute() {
@@ -54,6 +69,11 @@
 
                 ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
                 int saved=0;
+                // Only used when skipExisting is set: entries left out as duplicates, and the
+                // userids already queued in this run, which the provider cannot know about before
+                // applyBatch runs.
+                int skipped=0;
+                Set<String> queued=new HashSet<String>();
 
                 for (UserInfo contact : list) {
 
@@ -62,6 +82,15 @@
                         // before any operation is added. The continue also skips publishProgress,
                         // so these entries do not move the progress counter.
                         if(contact.getUserid()==null||"".equals(contact.getUserid())||"null".equals(contact.getUserid())) continue;
+                        // Duplicates are left out the same way, before any operation is added and
+                        // without publishing progress.
+                        if(skipExisting){
+                            if(queued.contains(contact.getUserid())||contactExists(contact.getUserid())){
+                                skipped++;
+                                continue;
+                            }
+                            queued.add(contact.getUserid());
+                        }
                         // The position the raw contact insert will take in ops; the data rows use
                         // it as a back reference to obtain the new raw contact id. After two
                         // earlier entries of four operations each, this is 8.
@@ -143,6 +172,9 @@
                                 .applyBatch(ContactsContract.AUTHORITY, ops);
                         if (results != null) {
                             result = "成功导入通讯录" + saved + "条记录";
+                            if (skipped > 0) {
+                                result += "，跳过已存在的" + skipped + "条";
+                            }
                         }
                     } catch (Exception ex) {
                         LogUtils.e("er2:"+ex.getMessage());
@@ -154,6 +186,30 @@
             LogUtils.e("er3:"+ex.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Returns true when a phone row with exactly this number exists in the device contacts. A
+     * failing query is logged and treated as not found, so the entry is imported as before.
+     */
+    private boolean contactExists(String number){
+        Cursor cursor=null;
+        try {
+            cursor=ctx.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone._ID},
+                    ContactsContract.CommonDataKinds.Phone.NUMBER+"=?",
+                    new String[]{number},
+                    null);
+            return cursor!=null&&cursor.getCount()>0;
+        }
+        catch (Exception ex){
+            LogUtils.e("er4:"+ex.getMessage());
+            return false;
+        }
+        finally {
+            if(cursor!=null) cursor.close();
+        }
     }
 
     @Override
@@ -168,7 +224,8 @@
             name=values[0].getUserid();
         }
         // With 10 entries, the first update reads imported 1, remaining 9. Skipped entries publish
-        // nothing, so the counts can end short of the list size.
+        // nothing, and neither do entries skipped as already existing, so the counts can end short
+        // of the list size.
         dialogUtils.showProgressIn("正在导入"+name+"，当前已导入"+i+"条，剩余"+(list.size()-i)+"条");
         i++;
     }
